On first launch the onboarding screen always opens in English, even on a phone set to Italian or French, although it is offered in both. Someone who reads no English has to find the language control before understanding anything. With no earlier choice, the screen should open in the first of the device's preferred languages that it is offered in, and in English only if there is none. A language already saved must still win. A saved language name that the app does not recognise crashes the screen today; it should count as no choice instead.

The start language comes from a single expression inside `remember`. It reads `onboarding_language_choice` from the preferences, substitutes `OnboardingLanguageChoice.English.name` when the read gives null, and passes the result to `enumValueOf`. The device's own language settings play no part in this. On a fresh install the answer is therefore always English, before `normalizeOnboardingLanguage` sees it.

The same expression has a second weakness. `enumValueOf` throws `IllegalArgumentException` for any string that is not exactly the name of a constant. Because the call runs during composition, one unexpected stored value prevents the screen from opening at all. The value is also never repaired, since the `LaunchedEffect` that writes the preference is only reached once composition succeeds. Both weaknesses concern the same question, namely what to start from when there is no usable stored choice, so I want one answer for both.

I split the lookup into two steps joined by an elvis operator. `storedOnboardingLanguageChoice` returns the saved constant, or null when nothing is saved or the name matches nothing. `deviceOnboardingLanguageChoice` is then asked only if the first step gives null. The order matters: a saved choice must beat the device settings, otherwise a user who deliberately picks English on a French phone would be switched back on the next visit. The result still goes through `normalizeOnboardingLanguage`, so whatever rule that function applies to stored choices applies to a device language too.

For the device side I use Compose's `LocaleList.current`, which holds the user's languages in order of preference. Looking only at the default locale would be simpler, but it ignores useful information: a phone set to German first and Italian second should open in Italian rather than English. Compose's type also spares me the API level check that the platform's own locale list would need. I compare only the language part of each locale, so `fr-CA` and `fr-FR` both mean French. English has its own entry in the mapping and is not merely the last resort. Without that entry, a list of English followed by French would skip English and open in French, which is wrong.

Two inputs show the difference. With nothing stored and device languages `fr-CA`, `en-US`, the present lines turn null into "English" and open in English; the new lines get null from the stored step, match `fr` on the first locale and open in French. With "Spanish" stored and device languages `de-DE`, `it-IT`, the present lines throw. The new lines find no constant with that name, skip German, match `it` and open in Italian. With "French" stored on an Italian phone, both versions give `French` to `normalizeOnboardingLanguage`.

I considered storing the language only after the user actively picks one, so that the screen would keep following the device until then. I leave the effect as it is, because it writes the current choice on first composition and other code probably relies on finding that key filled. The consequence is that a language taken from the device is saved like a pick, and a later change of the device language does not move it. The comment above the effect has to say so, as the stored value may now come from the device settings.

Two further consequences follow from keeping that write. An installation where this screen has already been opened has a name stored, very likely "English" if nobody touched the control, and it stays with that name. I cannot tell such a default from a real pick, and guessing would override people who did choose. An unrecognised stored name is replaced by the start language as soon as the effect runs, so the bad value does not linger. That loses the old string, but nothing in this lookup could use it anyway.

The key, the stored format and the meaning of valid names do not change. The stored step compares `name` exactly, as `enumValueOf` does, so it accepts the same strings as before and a differently cased name is still not a match. It merely no longer throws. A value of a different type under that key would still fail in `getString`, and I leave that alone because the effect only ever writes strings.

Tests should pin down the two lookups separately, which is why I make them internal rather than private. For the device step, the cases are French with a region, German followed by Italian, English followed by French, and a list with no offered language, which must give English. For the stored step, they are a missing key, each valid name and an unknown name. One check on the screen itself should confirm that a stored choice wins over a different device language.

@@ -1,5 +1,7 @@
 /*
- * Shows the reviewed onboarding screen in the language the user picked, and keeps that choice in
+ * Shows the reviewed onboarding screen in the language the user picked. Without a usable stored
+ * choice it starts from the first device language the screen is offered in, and from English when
+ * there is none. The current choice is kept in
  * the private "sponic_backend_session" preferences. The stored choice is read once, and every
  * change is written back. The screen content sits inside ProvideSponicaCopy, which gets the
  * session token, the uid and the stored backend role.
@@ -7,6 +9,7 @@
 package com.peldanor.sponic.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.intl.LocaleList
 import com.peldanor.sponic.model.Language
 
 @Composable
@@ -26,14 +30,13 @@
 ) {
     val context = LocalContext.current
     val preferences = context.getSharedPreferences("sponic_backend_session", Context.MODE_PRIVATE)
-    // remember keeps the choice across recompositions; with nothing stored it starts from English,
-    // and a stored name that matches no constant makes enumValueOf throw.
+    // remember keeps the choice across recompositions. A stored choice wins over the device
+    // languages, which are only consulted when there is no usable stored choice.
     var languageChoice by remember {
         mutableStateOf(
             normalizeOnboardingLanguage(
-                enumValueOf<OnboardingLanguageChoice>(
-                    preferences.getString("onboarding_language_choice", null) ?: OnboardingLanguageChoice.English.name
-                )
+                storedOnboardingLanguageChoice(preferences)
+                    ?: deviceOnboardingLanguageChoice(LocaleList.current)
             )
         )
     }
@@ -43,7 +46,8 @@
         OnboardingLanguageChoice.English -> Language.English
     }
     // This runs on first composition and again on every change of choice, so the preference always
-    // holds the current choice.
+    // holds the current choice. A start language taken from the device is stored as well, and it
+    // replaces a stored name that matched no constant.
     LaunchedEffect(languageChoice) {
         preferences.edit().putString("onboarding_language_choice", languageChoice.name).apply()
     }
@@ -80,3 +84,29 @@
         )
     }
 }
+
+/**
+ * Returns the stored choice, or null when nothing is stored or the stored name matches no constant.
+ */
+internal fun storedOnboardingLanguageChoice(preferences: SharedPreferences): OnboardingLanguageChoice? {
+    val storedName = preferences.getString("onboarding_language_choice", null) ?: return null
+    return enumValues<OnboardingLanguageChoice>().firstOrNull { it.name == storedName }
+}
+
+/**
+ * Returns the choice for the first of [deviceLocales], in the user's order of preference, that the
+ * screen is offered in, or English when it is offered in none of them.
+ */
+internal fun deviceOnboardingLanguageChoice(deviceLocales: LocaleList): OnboardingLanguageChoice =
+    deviceLocales.firstNotNullOfOrNull { onboardingLanguageChoiceForCode(it.language) }
+        ?: OnboardingLanguageChoice.English
+
+// Only the language code counts, so every regional variant maps to the same choice. English is
+// listed too, so that it wins over offered languages further down the device's list.
+private fun onboardingLanguageChoiceForCode(languageCode: String): OnboardingLanguageChoice? =
+    when (languageCode) {
+        "it" -> OnboardingLanguageChoice.Italian
+        "fr" -> OnboardingLanguageChoice.French
+        "en" -> OnboardingLanguageChoice.English
+        else -> null
+    }
